The task editor's view model handles its three fields (value 1, value 2 and the equality flag) with three separate copies of the same code. Each field has its own lookup in the loaded filament and its own observer class, and the copies differ only in the field they name. Any change to how a loaded value reaches the editable text has to be made three times, and a slip in one copy is easy to miss. Have that logic exist once for all three fields. What the view reads, writes and observes must stay exactly as it is.

The editor has three fields, and each passes through the same two stages. First a mapped LiveData takes an entry out of the filament that `result` emits, then an observer copies that entry's text into the value the view works with. Both stages are written out in full for every field. The three mapping lambdas differ only in the key, `"field1"`, `"field2"` or `"field3"`. The three observer classes differ only in which `fieldNData` they listen to and which `fieldNObserver` they write to.

The repetition has a cost beyond length. The rule that a null entry leaves the current text alone is an actual decision about behaviour, yet it is written three times and explained only in the first copy. Somebody who changes it in `Field1Observer` has nothing to remind them of the other two. A wrong digit in one of the copies would still compile, and would quietly route one field's value into another.

The observers also have an awkward way of reaching their own state. Each one receives the whole `TaskCondVarEqualViewModel`, keeps it, and on a new value calls `setValue` on `viewModel.field1Observer` or its sibling. That field holds the very object doing the calling, so the observer goes out to the view model only to come back to itself. This detour is the main reason the classes cannot be shared today, because the destination is baked into the class body.

Once I see that the destination is always the observer itself, the difference between the classes shrinks to one thing, the source. A single `FieldObserver` that takes a `LiveData<FieldValue>` in its constructor and calls its own inherited `setValue` covers all three. It needs no reference to the view model at all, so the stored field goes too.

For the lookup I want a small private method, `mapField`, that takes the entry name and returns the mapped LiveData. I keep the call to `LiveDataTransformationsKt.map` with `result` and the cast to `FilamentModel` inside it, so the types the compiler sees are the same as before. It is an instance method because it reads the inherited `result`. Calling it from a field initializer is safe on that score, since the superclass part of the object is constructed before these initializers run, and the present initializers already read `result` at the same moment.

I considered going further and folding both stages into one, so that the observer would take the name and do the lookup as well. That would make `field1Data`, `field2Data` and `field3Data` pointless, but they are public, and dropping them is a wider change than removing duplication calls for. Another option is an abstract base observer with three thin subclasses, which keeps three classes alive to express what a constructor argument already says. Keeping the two stages and parameterising each is the smallest shape that leaves every public member with its name and type.

Initialization order deserves a careful look. Today the observer constructor reads `viewModel.field1Data` through a reference, so if somebody moved an observer above its data field, the code would compile and the constructor would read null. With `new FieldObserver(field1Data)` the simple name is used in an initializer, and Java rejects a forward reference of that kind at compile time. The declarations already stand in the right order, so nothing has to move, and the dependency becomes one the compiler checks. The class comment should state the requirement in terms of the source, because its present wording talks about `field1Data` only.

Take a filament whose `field2` entry holds the text "b". At present the second lambda returns that entry, `Field2Observer` sees it is not null, and it calls `viewModel.field2Observer.setValue("b")`. With the shared code, `mapField("field2")` returns the same entry, and the `FieldObserver` built on `field2Data` calls its own `setValue("b")`. Since `field2Observer` is that object, the same LiveData ends up holding "b".

Now take the case where the input is null, with "abc" already typed into value 1. The present lambda skips the lookup and returns null, `Field1Observer` ignores it, and "abc" stays. In `mapField` the conditional expression gives null for a null filament, `FieldObserver` makes the same check, and "abc" stays again. A filament that has no such entry, assuming `getField` answers null for it as the existing comment says, goes the same way.

There is one theoretical difference. The observer fields are public and not final, so if some code replaced `field1Observer` with another object, the old class would write to the replacement while the new one writes to itself. I know that the activity only goes through `getField1Observer()` and the matching getters, observing them and calling `setValue` with the text from its inputs, so it is unaffected. Reassigning those fields from elsewhere would be strange, and I consider it improbable, though a quick search for assignments is worth doing.

The nested observer classes are private, so their names can disappear without touching anybody outside. Two comments mention things that stop being true: the note in the first lambda that refers to `Field1Observer`, and the one about a filament lacking `field1`. The first moves to `mapField` and speaks of `FieldObserver`; the second is worded for any field. The declared types of the data and observer fields stay as they are, so anything that reads them compiles as before.

A test should pin down the routing above all, since that is what a shared class could get wrong through a mistaken argument. Loading a filament with three distinct values, say "a", "b" and "1", while all three observers are being observed should give exactly those values on `field1Observer`, `field2Observer` and `field3Observer` in turn. A second case should set a text first, then deliver a filament without the matching entry, and check that the text survives. Together they cover both the lookup and the null rule for every field.

@@ -45,42 +45,22 @@
     public static final int taskType = TaskType.TASK_COND_IS_VAR_EQUAL.id;
 
     // Field 1 (Value 1)
-    public LiveData<FieldValue> field1Data = LiveDataTransformationsKt.map(result, input -> {
-        // Yields the filament's field1 entry, or null before any filament is emitted;
-        // Field1Observer skips nulls.
-        FilamentModel filament = (FilamentModel) input;
-        if (filament != null) {
-            return filament.getField("field1");
-        }
-        return null;
-    });
+    public LiveData<FieldValue> field1Data = mapField("field1");
 
     // Field 2 (Value 2)
-    public LiveData<FieldValue> field2Data = LiveDataTransformationsKt.map(result, input -> {
-        FilamentModel filament = (FilamentModel) input;
-        if (filament != null) {
-            return filament.getField("field2");
-        }
-        return null;
-    });
+    public LiveData<FieldValue> field2Data = mapField("field2");
 
     // Field 3 (Equality flag)
-    public LiveData<FieldValue> field3Data = LiveDataTransformationsKt.map(result, input -> {
-        FilamentModel filament = (FilamentModel) input;
-        if (filament != null) {
-            return filament.getField("field3");
-        }
-        return null;
-    });
+    public LiveData<FieldValue> field3Data = mapField("field3");
 
     // Field 1 observer
-    public SourceMergeLiveData<String> field1Observer = new Field1Observer(this);
+    public SourceMergeLiveData<String> field1Observer = new FieldObserver(field1Data);
 
     // Field 2 observer
-    public SourceMergeLiveData<String> field2Observer = new Field2Observer(this);
+    public SourceMergeLiveData<String> field2Observer = new FieldObserver(field2Data);
 
     // Field 3 observer
-    public SourceMergeLiveData<String> field3Observer = new Field3Observer(this);
+    public SourceMergeLiveData<String> field3Observer = new FieldObserver(field3Data);
 
     // All Observables by the View
     public SettableLiveData<OneShot<ValidationError>> errors = new SettableLiveData<>();
@@ -205,6 +185,15 @@
         events.setValue(new OneShot<>(ViewAction.CANCEL_AND_CLOSE));
     }
 
+    // Maps the loaded filament to its entry with the given name. Yields null before any filament
+    // is emitted; FieldObserver skips nulls.
+    private LiveData<FieldValue> mapField(String name) {
+        return LiveDataTransformationsKt.map(result, input -> {
+            FilamentModel filament = (FilamentModel) input;
+            return filament != null ? filament.getField(name) : null;
+        });
+    }
+
     // Build the summary
     private String buildSummary() {
         ResourceProvider resourceProvider = AppCore.getInstance().getResourceProvider();
@@ -232,62 +221,22 @@
     }
 
     /**
-     * Copies field1 from the loaded filament into the editable text. Field initializers run in
-     * declaration order, so field1Data is already set when this constructor reads it.
-     */
-    private static class Field1Observer extends SourceMergeLiveData<String> {
-        private final TaskCondVarEqualViewModel viewModel;
-
-        public Field1Observer(TaskCondVarEqualViewModel viewModel) {
-            this.viewModel = viewModel;
-
-            addSource(viewModel.field1Data, fieldValue -> {
+     * Copies one field of the loaded filament into the editable text. The source must already be
+     * set when an observer is created, so each mapped field is declared before its observer.
+     */
+    private static class FieldObserver extends SourceMergeLiveData<String> {
+        public FieldObserver(LiveData<FieldValue> source) {
+            addSource(source, fieldValue -> {
                 onValueChanged((FieldValue) fieldValue);
             });
         }
 
         private void onValueChanged(FieldValue fieldValue) {
-            // A null field, as when the filament lacks field1 or none is loaded, leaves the
+            // A null field, as when the filament lacks it or none is loaded, leaves the
             // current text as it is instead of clearing it.
             if (fieldValue != null) {
-                viewModel.field1Observer.setValue(fieldValue.getValue());
+                setValue(fieldValue.getValue());
             }
         }
     }
-
-    private static class Field2Observer extends SourceMergeLiveData<String> {
-        private final TaskCondVarEqualViewModel viewModel;
-
-        public Field2Observer(TaskCondVarEqualViewModel viewModel) {
-            this.viewModel = viewModel;
-
-            addSource(viewModel.field2Data, fieldValue -> {
-                onValueChanged((FieldValue) fieldValue);
-            });
-        }
-
-        private void onValueChanged(FieldValue fieldValue) {
-            if (fieldValue != null) {
-                viewModel.field2Observer.setValue(fieldValue.getValue());
-            }
-        }
-    }
-
-    private static class Field3Observer extends SourceMergeLiveData<String> {
-        private final TaskCondVarEqualViewModel viewModel;
-
-        public Field3Observer(TaskCondVarEqualViewModel viewModel) {
-            this.viewModel = viewModel;
-
-            addSource(viewModel.field3Data, fieldValue -> {
-                onValueChanged((FieldValue) fieldValue);
-            });
-        }
-
-        private void onValueChanged(FieldValue fieldValue) {
-            if (fieldValue != null) {
-                viewModel.field3Observer.setValue(fieldValue.getValue());
-            }
-        }
-    }
 }
